Code that calls the device registration has no way to know beforehand whether the call will try to register the device or simply skip it. The answer depends on the channel id and on how long ago the last registration was saved, and that elapsed-time check is buried inside meDevicesRegister. Callers should be able to ask, for a given model, whether a registration is due right now, without starting any network work or changing the saved date. The answer must agree with what meDevicesRegister does, and meDevicesRegister itself must keep behaving as it does today.

The decision to register is made inside meDevicesRegister and nowhere else. An empty uaChannelId skips registration and emits the empty string at once. With a channel id and a saved date, the method builds two Date values, subtracts them, converts the difference to seconds and registers only when the result is 0 or at least 2592000, which is 30 days. All of that sits in local values, so the only way to learn the outcome is to make the call.

That matters because a skip does not announce itself. The home view model passes the client's device model straight to meDevicesRegister. If it wanted to prepare something only when a registration is really about to be attempted, it would have to copy the 30-day rule and read the date storage itself, and a copied rule can drift away from the real one.

I am adding a public isRegistrationDue that takes the same model and returns a Boolean. It returns false for an empty uaChannelId, true when there is no saved date, and otherwise the outcome of the elapsed-time test. I considered changing what the Observable emits so that a skip looks different from a registration, but that would alter a result existing callers already receive, and it would answer only after the work had started. A question that can be asked first, with no side effects, fits the need better.

The elapsed-time test should exist once, so it moves into the new function and meDevicesRegister asks isRegistrationDue in the branch where it used to do the arithmetic. In that branch the channel id is already known to be non-empty and the saved date to be non-zero, so only the time comparison can decide there. The zero test does appear in two places, because the first-registration branch keeps its own. Merging the two registration flows would remove that repetition, but it is a larger restructuring than this need justifies. The comment in the new function says the two tests must match.

Take a saved date of 1,000,000 ms and a current time of 5,000,000 ms. The present lines get a difference of 4,000,000 ms, so days is 4,000 and there is no registration; the new function computes the same 4,000 and returns false. With the same saved date and a current time of 2,593,000,000 ms, the difference is 2,592,000,000 ms and days is exactly 2,592,000. The comparison includes its bound, so the present lines register, and the new function returns true.

Two oddities of the rule have to survive the move. A difference under one second truncates to 0 and counts as due, so asking immediately after a save can still return true. A device clock that is behind the saved time gives a negative number of seconds and a skip, but only once it is behind by a full second, since truncation goes towards zero; the present comment says any negative difference is skipped, so I word it more exactly. I also keep the narrowing to Int in the zero test, because dropping it in one place could make the two answers differ.

The answer describes one moment. If the interval runs out between the question and the call, the call may register after the question said false, which is harmless. The fallback with the other token method saves no time, so after it succeeds the question can still return true, which correctly predicts that the next call will try again. Date is no longer needed, because subtracting the saved milliseconds from System.currentTimeMillis gives the same difference.

Tests should pin an empty channel id to false whatever the saved date, and no saved date to true. They should also cover a date one hour old, one a little over 30 days old and one an hour in the future, expecting false, true and false. For each of these, it is worth checking that subscribing to meDevicesRegister requests a token exactly when the answer is true, and that asking alone leaves the stored date untouched.

@@ -6,7 +6,8 @@
  * request model, to SBMeDevicesRegisterService. A successful primary call stores the current time
  * in SBDateMeDeviceRegisterStorage, which getDateStorage reads on later calls to space out
  * re-registration. If the first token fetch fails, the private meDevicesRegisterService retries
- * with a different token method and saves no time.
+ * with a different token method and saves no time. isRegistrationDue tells callers whether
+ * meDevicesRegister would try to register now, without making any call.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -19,7 +20,6 @@
 import com.cyvadex.sbservice.implement.SBMeDevicesRegisterService
 import com.cyvadex.sbstorage.implement.SBDateMeDeviceRegisterStorage
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -76,6 +76,35 @@
     }
 
     /**
+     * Tells whether meDevicesRegister would try to register this device if it were called now with
+     * this model. It only reads the stored date: it starts no network work and saves nothing.
+     */
+    fun isRegistrationDue(model: SBMeDevicesRegisterModel): Boolean {
+
+        // Without a uaChannelId the registration is always skipped.
+        if (model.uaChannelId.isEmpty()) {
+            return false
+        }
+
+        val savedDate: Long = this.getDateStorage()
+
+        // Must match the check in meDevicesRegister: zero means no registration on record.
+        if (savedDate.toInt() == 0) {
+            return true
+        }
+
+        // If the device clock is behind the saved time by a second or more, days is negative and
+        // registration is skipped.
+        val differenceDate: Long = System.currentTimeMillis() - savedDate
+        // TimeUnit.convert truncates, so days holds whole elapsed seconds. Example: saved
+        // 1,000,000 ms and now 5,000,000 ms gives a difference of 4,000,000 ms, so days is 4,000.
+        val days: Long = TimeUnit.SECONDS.convert(differenceDate, TimeUnit.MILLISECONDS)
+
+        // Register again when 30 days (in seconds) have passed since the last registration
+        return days == 0L || days >= 2592000
+    }
+
+    /**
      * The returned Observable reports success with a single empty string and failures through
      * onError. No network work starts until it is subscribed, because all calls sit inside
      * unsafeCreate.
@@ -86,8 +115,6 @@
         // describes the current device.
         val deviceIdentifier: String = GHDeviceManager.getDeviceIdentifier(context)
         val deviceName: String = GHDeviceManager.getDeviceName()
-        val date1: Date
-        val date2: Date
 
         // An empty uaChannelId skips registration and emits the empty string at once.
         if (model.uaChannelId.isNotEmpty()) {
@@ -163,19 +190,9 @@
                 }
             } else {
 
-                date1 = Date(this.getDateStorage())
-                date2 = Date(System.currentTimeMillis())
-
-                // If the device clock is now behind the saved time, the difference is negative.
-                // That matches neither condition below, so registration is skipped.
-                val differenceDate: Long = date2.time - date1.time
-                // TimeUnit.convert truncates, so days holds whole elapsed seconds. Example: saved
-                // 1,000,000 ms and now 5,000,000 ms gives a difference of 4,000,000 ms, so days is
-                // 4,000.
-                val days: Long = TimeUnit.SECONDS.convert(differenceDate, TimeUnit.MILLISECONDS)
-
-                // Register again when 30 days (in seconds) have passed since the last registration
-                if (days == 0L || days >= 2592000) {
+                // The channel id is not empty and the date is not zero here, so only the time since
+                // the last registration decides.
+                if (this.isRegistrationDue(model)) {
 
                     // Same flow as the first-registration branch: token, register, save time,
                     // emit. A difference under one second gives 0 and also lands here.
